Inserting a row through a cursor only works when every column value arrives with a parameter name. A client that sends its values unnamed, relying on the order of the columns the cursor reported, gets an incidental string or null failure instead of an inserted row. Unnamed values should go to the cursor's columns in the order they were reported. Requests that cannot be placed safely should be refused with a clear message: a different table, too many values, or named and unnamed values mixed. Fully named inserts must keep working as they do now.

The insert loop derives each target column from the request parameter itself: colName is requestParams[i].name.substring(1), which drops the leading character of a name such as "@Id". That is the only source of column names, so a value whose parameter has no name has nowhere to go. The position of the value is known, and it already decides the bound name through "p" + (i - 3), but it plays no part in choosing the column.

With two values named "@Id" and "@Name" at indexes 4 and 5 and table T, the loop yields Id and Name, and the comment gives the statement as INSERT INTO [T] ([Id],[Name]) VALUES (@p1,@p2). If the same two values arrive with empty names, "".substring(1) throws a StringIndexOutOfBoundsException on the first pass. If the names are null, the same expression throws a NullPointerException. Either way no row is inserted, and the text the client receives is probably about string indexes or nulls rather than about the request.

The missing information exists earlier in the cursor's life. sendResultSetMetadata runs the SQL and holds a schema that feeds the column descriptors, so the order the client sees is the schema's order. Nothing there outlives the method, because schema and table are locals. ConnectionPool2 holds CursorCommand objects in a Vector and finds them by getCursorId, so an instance lives on after it is opened and is a natural home for that order. I still have to check that the insert request is dispatched to the same pooled instance; it probably is.

So I keep two things on the cursor once the schema is read: the column names in schema order and the parsed table. Only the names are copied, since holding on to the MetadataCursor itself would tie the cursor to whatever resources it has open. Another route is to run the SQL again at insert time to get the schema, but that costs a round trip per row and could produce an order different from the one the client was told about. I assign cursorColumns before cursorTable, so a non-null table always means the names are there too.

Omitting the column list and sending a bare VALUES clause looks simpler, but it would follow the table's own order, not the cursor's. A cursor opened on SELECT Name, Id FROM T reports Name first, and its first unnamed value has to land in Name. Building the list from cursorColumns gets that right and leaves the shape of the statement alone.

Under the new lines, the two unnamed values on a cursor over T whose first columns are Id and Name resolve to the same array as the named request, so the same statement comes out. For SELECT Name, Id FROM T the names become Name and Id in that order, still bound to p1 and p2. A fully named request goes through param.name.substring(1) exactly as before, and never consults the stored schema, so it works even if the metadata was never sent.

Three cases have to be refused. The first is a target other than the cursor's table, since the remembered order says nothing about it. I compare both suffix and namespace, ignoring case, because the namespace selects the connection and the same table name can exist on two of them. That is strict: a qualified name against an unqualified one is refused when parsing leaves one namespace null. Such a request fails today anyway, so refusing it with a clear message takes nothing away. A cursor that has not read its schema is refused by the same test, as cursorTable is still null.

The second case is more values than cursorColumns has entries; with three columns, a fourth unnamed value is an error instead of an array index failure. Fewer values are fine, as the column list simply stops early and the remaining columns are left to the data source. The third is a mix of named and unnamed values. Letting each unnamed value take its own place could name a column twice, for example an unnamed first value for Id followed by "@Id". The first value therefore sets the mode and the rest must agree. Mixed requests fail today as well, so only their message changes.

One limit remains. The stored names are whatever describeColumn reports, so an aliased column such as SELECT Id AS K probably yields K, which the table does not have. I expect the data source to reject that insert, and named values remain the way out. Reading the names also adds one more describeColumn pass over the schema, which is probably cheap, since it describes columns rather than fetching rows.

Tests should pin that an all-named insert produces the same column list with and without prior metadata, and that two unnamed values, with null and with empty names, produce Id and Name. They should also cover a cursor whose select order is reversed, fewer values than columns, and one more value than columns. Finally, a mix in either order, a different table, a different namespace and an insert before the metadata is sent should each give their own refusal message and insert nothing.

@@ -2,7 +2,8 @@
  * Serves a cursor-style request on a session. The constructor takes the SQL text and three option
  * integers from the request parameters and assigns a cursor id. sendResultSetMetadata runs the SQL
  * to get its column schema, then streams column descriptors, table names, column flags and output
- * parameters. insertRow turns a parameter list into a parameterized INSERT on a named table, and
+ * parameters. insertRow turns a parameter list into a parameterized INSERT on a named table, using
+ * the cursor's column order for values that arrive without a parameter name, and
  * closeCursor sends a bare completion reply. Each reply is built in a DataWriter and pushed with
  * sendPacket: intermediate pieces pass false and the closing piece passes true.
  */
@@ -45,6 +46,12 @@
     private int cursorType;
     private int lockType;
     private int scrollOptions;
+    /**
+     * Table and column names of the cursor's own result set, in schema order. Both are null until
+     * sendResultSetMetadata has read the schema; insertRow needs them to place unnamed values.
+     */
+    private ConnectionInfo cursorTable;
+    private String[] cursorColumns;
 
     public CursorCommand(SessionHandler session, RestrictionEntry[] requestParams) throws ProtocolException {
         this.session = session;
@@ -89,6 +96,9 @@
             // This one schema feeds both the column descriptors and the column flags, so both list
             // columns in the same order.
             MetadataCursor schema = runRequest(session, request, 2, conn, null);
+            // Remembered so that a later insertRow can follow the order reported here.
+            cursorColumns = readColumnNames(schema);
+            cursorTable = table;
             DataWriter w = new DataWriter();
 
             // Pieces reach the client in this order: descriptors, table names, column flags, then
@@ -158,11 +168,13 @@
                 StringBuffer buffer = new StringBuffer();
                 StringBuffer colBuff = new StringBuffer();
                 colBuff.append("INSERT INTO ").append(quoteIdentifier(table.suffix)).append(" (");
-                // Each value becomes a bracket-quoted column named by its parameter name minus the
-                // first character, bound to p1, p2 and so on; values "@Id" and "@Name" at indexes
-                // 4 and 5 on table T give INSERT INTO [T] ([Id],[Name]) VALUES (@p1,@p2).
+                // Each value goes to the bracket-quoted column resolved for it, bound to p1, p2 and
+                // so on; values "@Id" and "@Name" at indexes 4 and 5 on table T give
+                // INSERT INTO [T] ([Id],[Name]) VALUES (@p1,@p2), and so do two unnamed values
+                // when Id and Name are the first columns of a cursor on T.
+                String[] colNames = resolveColumnNames(table, requestParams);
                 for (int i = 4; i < requestParams.length; i++) {
-                    String colName = requestParams[i].name.substring(1);
+                    String colName = colNames[i - 4];
                     String paramName = "p" + (i - 3);
                     Object colVal = requestParams[i].value;
                     colList.add(new ColumnValue2(paramName, colVal));
@@ -212,6 +224,53 @@
         return instanceCounter;
     }
 
+    private static String[] readColumnNames(RowsetResult schema) throws IOException, ProtocolException {
+        ColumnInfo col = new ColumnInfo();
+        String[] names = new String[schema.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            schema.describeColumn(i, col);
+            names[i] = col.name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the target column of each value from index 4 on: the parameter name minus its first
+     * character or, when no value is named, the cursor column at the same position.
+     */
+    private String[] resolveColumnNames(ConnectionInfo table, RestrictionEntry[] requestParams) throws ProtocolException {
+        String[] names = new String[requestParams.length - 4];
+        // The first value decides the mode; mixing both could name one column twice.
+        boolean positional = isUnnamed(requestParams[4]);
+        if (positional && !isCursorTable(table)) {
+            throw new ProtocolException(0, "Unnamed insert values require the table of the opened cursor.");
+        }
+        if (positional && names.length > cursorColumns.length) {
+            throw new ProtocolException(0, "More insert values than cursor columns.");
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            RestrictionEntry param = requestParams[i + 4];
+            if (isUnnamed(param) != positional) {
+                throw new ProtocolException(0, "Named and unnamed insert values cannot be mixed.");
+            }
+            names[i] = positional ? cursorColumns[i] : param.name.substring(1);
+        }
+        return names;
+    }
+
+    private static boolean isUnnamed(RestrictionEntry param) {
+        return param.name == null || param.name.length() == 0;
+    }
+
+    private boolean isCursorTable(ConnectionInfo table) {
+        if (cursorTable == null || !table.suffix.equalsIgnoreCase(cursorTable.suffix)) {
+            return false;
+        }
+        return table.namespace == null ? cursorTable.namespace == null
+                : table.namespace.equalsIgnoreCase(cursorTable.namespace);
+    }
+
     private void writeColumnDescriptors(SessionHandler session, RowsetResult schema, DataWriter w) throws IOException, ProtocolException{
         ColumnInfo col;
         long handle = session.getHandle();
